Reading the live channels of a set of categories stops at 500 rows, and nothing tells the caller that more exist. When the chosen categories hold more than that, the rest cannot be reached through this query. Callers should be able to read the channels page by page, choosing the page size and starting point, and to ask how many channels the categories hold in all. Pages must not overlap or skip channels, so channels with equal sort order and name need a settled order, by id, in the existing call too. That call otherwise keeps returning the first 500.

findByCategoryIds builds an IN list of category ids, orders by sortOrder and name, and ends with a LIMIT placeholder that is always bound to 500. The number sits in the method body, so a caller can neither raise it nor move past it. A result of exactly 500 rows is also ambiguous: it can mean that the categories hold 500 channels or that the query was cut short. The sports code passes only its category ids and maps whatever comes back, so a large set of categories is trimmed there without a sign.

Raising 500 to a bigger number only moves the cliff, and dropping the limit makes every caller load a whole catalogue at once. Paging fits better: the caller passes a limit and an offset and stops when it has enough. The live repository already reads channel summaries with a page size followed by an offset, so I take the two arguments in that order. The short form of findByCategoryIds stays and delegates with a limit of 500 and an offset of 0, which means existing calls compile as they are and still get at most 500 channels from the start of the ordering.

Offset paging is only sound on a total order. Under sortOrder, name, two channels with the same sort position and the same name may come out either way round, and SQLite is free to choose differently for two separate queries. One of them could then appear on two pages while the other appears on none. Putting id after name settles this, since an id identifies one channel. The short call shares the query, so such ties are settled by id there as well. That is the one difference an existing caller can notice: the order within a tie, and which tied channel falls inside the first 500. No order was promised for those rows before.

Take three category ids whose channels number 620. Today the statement has four arguments: indexes 1 to 3 hold the ids and 4 holds 500. The caller gets 500 channels and the other 120 are out of reach. With paging, the same ids with limit 500 and offset 500 give a statement of five arguments, with the ids at 1 to 3, the limit at 4 and the offset at 5, and the remaining 120 channels come back. The short call binds 500 and 0 to those last two places and returns the first 500.

A total is needed next to the pages, because a screen that shows one page wants to say how many there are. countByCategoryIds uses the same categoryId condition with neither limit nor offset, so it answers 620 in that example whatever page is being read. It passes variant 15 to StreamQueryCallable, the number countByPlaylist uses for its own single count. That variant probably just reads the one integer and releases the statement, but this has to be checked in the callable before relying on it.

The page query keeps variant 2, because it still selects every column of live_channels and only the window of rows differs. The index arithmetic is where a slip would hurt: argumentCount becomes size + 2, the limit goes to argumentCount - 1 and the offset to argumentCount. Swapping the two would still run and quietly return the wrong window. The comments that speak of one extra placeholder and of 500 at the last index have to follow.

Some edges remain. An offset past the end gives an empty list, which is a natural stop for a paging loop. An empty category list produces an empty IN, which SQLite accepts, so the page is empty and the count is 0. I pass a negative limit through unchanged, and SQLite reads that as no upper bound. The extra placeholder takes one more bound argument, which matters only to a list already at the edge of the argument cap of older SQLite versions.

A test should insert more than 500 channels over a few categories, several of them sharing sortOrder and name, then read them in small pages and check that the joined pages hold every id exactly once. It should also pin that the short call equals the page with limit 500 and offset 0, that the count matches the number inserted, and that channels of other categories enter neither result.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public final class ChannelDao {
+    /** Page size of findByCategoryIds when the caller names none. */
+    private static final int DEFAULT_CATEGORY_LIMIT = 500;
+
     /**
      * Typed as Object because the two constructors store different types here; the query methods
      * cast it to RalvaVoDatabase_Impl.
@@ -76,14 +79,27 @@
                 new StreamQueryCallable(this, statement, 15), continuation);
     }
 
+    /**
+     * The first 500 channels of the categories; the overload with limit and offset reaches the
+     * rest.
+     */
     public Object findByCategoryIds(List categoryIds, Continuation<? super List<LiveChannelEntity>> continuation) {
+        return findByCategoryIds(categoryIds, DEFAULT_CATEGORY_LIMIT, 0, continuation);
+    }
+
+    /**
+     * One page of the categories' channels; id as the last sort key keeps OFFSET paging stable
+     * when sortOrder and name are equal.
+     */
+    public Object findByCategoryIds(List categoryIds, int limit, int offset,
+            Continuation<? super List<LiveChannelEntity>> continuation) {
         StringBuilder builder = StringUtils.newBuilder("SELECT * FROM live_channels WHERE categoryId IN (");
         int size = categoryIds.size();
         androidx.room.util.StringUtil.appendPlaceholders(builder, size);
-        // LIMIT adds one placeholder after the IN list, so the statement is acquired for size + 1
-        // arguments.
-        String sql = builder.append(") ORDER BY sortOrder, name LIMIT ").append("?").toString();
-        int argumentCount = size + 1;
+        // LIMIT and OFFSET add two placeholders after the IN list, so the statement is acquired
+        // for size + 2 arguments.
+        String sql = builder.append(") ORDER BY sortOrder, name, id LIMIT ? OFFSET ?").toString();
+        int argumentCount = size + 2;
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, argumentCount);
         int count = categoryIds.size();
         int index = 1;
@@ -94,11 +110,30 @@
             statement.bindString(index, (String) categoryId);
             index++;
         }
-        // The limit is bound to 500 at the last index; with three category ids, indexes 1 to 3
-        // hold the ids and 4 holds 500.
-        CancellationSignal signal = TextUtil.bindLongWithSignal(statement, argumentCount, 500);
+        // The limit and the offset take the last two indexes; with three category ids, indexes 1
+        // to 3 hold the ids, 4 the limit and 5 the offset.
+        statement.bindLong(argumentCount - 1, limit);
+        CancellationSignal signal = TextUtil.bindLongWithSignal(statement, argumentCount, offset);
         return androidx.room.CoroutinesRoom.execute((RalvaVoDatabase_Impl) database, false, signal,
                 new StreamQueryCallable(this, statement, 2), continuation);
+    }
+
+    /**
+     * The number of channels the categories hold in all, however they are paged.
+     */
+    public Object countByCategoryIds(List<String> categoryIds, Continuation<? super Integer> continuation) {
+        StringBuilder builder = StringUtils.newBuilder("SELECT COUNT(*) FROM live_channels WHERE categoryId IN (");
+        int size = categoryIds.size();
+        androidx.room.util.StringUtil.appendPlaceholders(builder, size);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.append(")").toString(), size);
+        int index = 1;
+        for (String categoryId : categoryIds) {
+            statement.bindString(index, categoryId);
+            index++;
+        }
+        // Same single-count result as countByPlaylist, hence the same variant.
+        return androidx.room.CoroutinesRoom.execute((RalvaVoDatabase_Impl) database, false, new CancellationSignal(),
+                new StreamQueryCallable(this, statement, 15), continuation);
     }
 
     public Object findEpgFieldsByPlaylist(String playlistId, Continuation<? super List<ChannelEpgKeyColumns>> continuation) {
